The event-create tutorial breaks when the user leaves the screen at the wrong moment. If the event count comes back as zero after the fragment's state is saved, the tutorial is marked as offered and then opening the start dialog fails, so a new user gets a crash and never sees the tour. The last step has a similar problem: if the fragment is detached just after the completion dialog opens, removing the spotlight crashes. Leaving should be safe in both cases, and a start offer that arrives while the user is away should appear when they return.

The success callback in `tryToShowTutorial` does two things in an unfortunate order. It calls `setShowEventCreateTutorial(true)` for every count, and only then, for a count of zero, sets `createTutorialShowed` and calls `showStartDialog()`. That method ends in `dialog.show(fragment.childFragmentManager, ...)`, a fragment transaction, and the framework throws `IllegalStateException` for such a transaction once state has been saved. The count is asynchronous, so the user can press Home while it is still running.

The exception is unlikely to be absorbed by the second lambda, the one whose comment says the tutorial is skipped when loading or counting fails. `applySingleSchedulers` suggests that the chain is a `Single`, and for a `Single` an exception thrown by the success callback goes to RxJava's global error handler, which by default crashes the app. The flag has already been set by then, so the tour is probably never offered again. The user loses both the session and the tutorial.

Take a count of 0 that arrives after the user has pressed Home. Under the present lines the flag becomes true, `createTutorialShowed` becomes true, and `show` throws. Under the new lines `fragment.isStateSaved` is true, so neither value changes and an observer waits on the fragment's lifecycle. When the user returns, `ON_RESUME` arrives, the observer removes itself, and the flag, `createTutorialShowed` and the dialog all follow together. A count of 3 still sets the flag and shows nothing, in the foreground or in the background, because that path needs no transaction.

The simplest alternative is to skip the dialog when state is saved and leave the flag unset for a later visit. That stops the crash, but a user who comes back and creates their first event then has a count of 1 and never gets the tour, although they are exactly the person it is for. `commitAllowingStateLoss` is the other shortcut, but it can drop the dialog after the flag has been written, which is the same loss without the crash. Waiting for the next resume keeps the offer on the screen where it was decided.

I wait for `ON_RESUME` because the fragment manager accepts transactions again by then. When state is not saved, the offer still happens immediately inside the callback, so the ordinary case keeps its timing. If the activity is destroyed while the offer is waiting, that fragment never resumes, the observer goes away with it, and the flag is still unset. A recreated screen can then run the check again, provided it calls `tryToShowTutorial` as it sets itself up, which is probably so but still has to be checked.

The last step has the same kind of gap. After the completion dialog is shown, a delayed runnable evaluates `(fragment.activity as Activity).window` 300 ms later. If a rotation detaches the fragment at, say, 100 ms, `fragment.activity` is null when the runnable executes, and the cast to a non-null type throws. I read the window from `requireActivity()` at the moment of the click, when the fragment is still attached, and let the runnable use that reference. At 300 ms `dismiss` then receives the window that was current at the click, whatever has happened to the fragment since.

A safe call on `fragment.activity` would also avoid the exception, but it would skip the dismissal. If the fragment were detached while its activity stayed open, the spotlight would be left over that activity. Holding the window for 300 ms costs very little, and the delay itself does not change.

Tests should cover a zero count with state saved: no dialog and no flag at first, then exactly one dialog and the flag after resuming, with a second pause and resume adding nothing. They should also cover a zero count in the foreground, a count of 3 with state saved, and destruction while an offer is waiting, which must leave the flag unset. For the last step, a test should detach the fragment within the 300 ms and check that the runnable completes without an exception.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.res.ThemeColorResources
 import app.resources4.StringResources
 import designsystem.obtainThemeColor
@@ -72,6 +75,29 @@
         // produce a result.
         dialog.isCancelable = false
         dialog.show(fragment.childFragmentManager, EventCreateTutorialStartDialog::class.java.simpleName)
+    }
+
+    /**
+     * Opens the start dialog and records that the tutorial was offered. The dialog cannot be shown
+     * after the fragment's state is saved, so in that case the whole offer waits for the next
+     * resume. The flag stays unset until then, so an offer that never appears is not counted.
+     */
+    private fun offerTutorial(viewModel: EventEditViewModel) {
+        if (fragment.isStateSaved) {
+            fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        // Removes itself so that later resumes do not offer the tutorial again.
+                        source.lifecycle.removeObserver(this)
+                        offerTutorial(viewModel)
+                    }
+                }
+            })
+            return
+        }
+        userFlagsState.setShowEventCreateTutorial(true)
+        viewModel.createTutorialShowed = true
+        showStartDialog()
     }
 
     private fun showSpotlightTutorial() {
@@ -129,10 +155,12 @@
                             dialog.show(fragment.childFragmentManager, EventCreateTutorialCompleteDialog::class.java.simpleName)
 
                             // The spotlight is removed 300 ms after the completion dialog is
-                            // shown.
+                            // shown. The window is read now because the fragment may be detached
+                            // by the time the delay ends.
+                            val window = fragment.requireActivity().window
                             spotlightView.postDelayed(
                                 {
-                                    spotlightView.dismiss((fragment.activity as Activity).window)
+                                    spotlightView.dismiss(window)
                                 },
                                 300,
                             )
@@ -247,13 +275,13 @@
                 .flatMap { eventRepository.countScheduleEvents(it.map { calendar -> calendar.id }) }
                 .compose(RxLifecycleTransformers.applySingleSchedulers())
                 .subscribe({
-                    // Set on any successful count, so the tutorial is offered at most once. For
-                    // example, a count of 3 sets the flag and shows nothing, while a count of 0
-                    // sets it and opens the start dialog.
-                    userFlagsState.setShowEventCreateTutorial(true)
+                    // The flag makes sure the tutorial is offered at most once. For example, a
+                    // count of 3 sets it right away and shows nothing, while a count of 0 sets it
+                    // when the start dialog opens, which may have to wait for the next resume.
                     if (it == 0L) {
-                        viewModel.createTutorialShowed = true
-                        showStartDialog()
+                        offerTutorial(viewModel)
+                    } else {
+                        userFlagsState.setShowEventCreateTutorial(true)
                     }
                 }, {
                     // The tutorial is skipped when loading or counting fails.
